Tests can reach the app's screens but nothing the app shows on top of them. When a screen opens a dialog (a confirmation, an error, a choice), its message and buttons are not among the screen's texts, there is no way to wait for the dialog, and no way to answer it. Toasts cannot be read or waited for either. Tests of flows that confirm, warn or report through these windows cannot be written today. The harness should let a test wait for a dialog or toast, read it, press a dialog button by its label, and check that no dialog is up.

The harness already covers the app's screens. `open` waits for the next started activity and builds it. `texts(Activity)` walks the activity window's decor view and collects the text of every visible `TextView`. `text(Activity, int)` reads one view by id. `waitFor` polls the main looper for up to 1000 turns of 10 ms, and `settle` runs it for about 50 turns so a test can check that something did not happen.

What the app shows outside an activity's window has no support. A dialog is a window of its own with its own decor view, so `texts(screen.getWindow().getDecorView())` never reaches a dialog shown over that screen. A test that triggers a confirmation can read the screen underneath, but not the question or the buttons. It also cannot wait for the dialog, because `open` only consumes started intents and a dialog starts none. It cannot tap "Sí" or "Aceptar" to go on either. Toasts are the same: the app may report success or an error only through a toast, and a test has nothing to assert against.

I want these windows treated like screens: wait for them, read them, act on them. The class comment says the harness gives "ways to let the app run and to read its screens", so this belongs here and not in each test. Otherwise every test would reach into Robolectric shadows itself.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, or null if there is none. The shadows of `org.robolectric.shadows` are already in use here (`ShadowApplication` through `shadowOf`), so two more imports from that package plus `android.app.Dialog` is all the new surface needed.

Waiting goes through `waitFor`, exactly like `launch` and `open`. Dialogs are often shown from a callback that background work posts back to the main looper, so they appear only after some idling. The new `dialog()` polls with `waitFor` and stores the result in a one-element array, as `open` does with `next`. If the wait runs out it throws an `AssertionError` with "no dialog was shown", matching "no screen was opened". A latest dialog that is no longer showing does not count. The app may have dismissed it already, and a test waiting for the next dialog must not be handed the old one. That check lives in a small `showing()` that returns the latest dialog only while `isShowing()` is true, and null otherwise.

`showing()` is public for a second reason. `settle` exists to check that something does not happen, and "no dialog came up" is such a check. After `settle()`, a test asserts `Host.showing() == null`. I am extending the `settle` comment so it names a dialog next to a request and a screen and points at `showing()`.

I considered tracking how many dialogs have been shown, so each `dialog()` call would consume one, as `open` consumes one intent. That needs static state that has to be reset per test. Not every test path goes through `boot` (`openLink` does not call it), so the counter could leak between tests. Taking the dialog that is showing now is simpler and matches what a user sees: the window on top.

Reading a dialog uses the same walk as a screen. `texts(Dialog)` hands the dialog window's decor view to `texts(View)`, so visibility skipping and depth-first order are unchanged. `text(Dialog, int)` mirrors `text(Activity, int)` with `Dialog.findViewById`. The new overloads do not disturb existing calls: callers pass a `MainActivity`, an `Activity` or a `View`, and each still resolves to the overload it resolves to today.

Answering a dialog is the piece that needs new logic. Button ids differ between the platform and support dialogs, and the label is what a test naturally knows anyway, such as "Aceptar". So `press(Dialog, String)` searches the dialog's decor view for a visible, clickable `TextView` whose text equals the label, calls `performClick()`, and idles the main looper once so the listener runs and any dismiss takes effect. The search is a private `find` that walks like `collect`: depth-first, skipping what is not `VISIBLE` together with its children. It stops at the first match. Requiring `isClickable()` keeps the dialog's message from matching if its text happens to equal a button's label. Buttons are clickable; a message `TextView` normally is not. `label.contentEquals(getText())` compares against the `CharSequence` without building a String per view. If nothing matches, `press` throws "the dialog has no button " plus the label, so a typo in a test fails clearly and does not quietly tap nothing.

`toast()` waits with `waitFor` until `getTextOfLatestToast()` is non-null, returns that text, and throws "no toast was shown" on timeout. Robolectric keeps the latest toast for the rest of the test, so a second call returns at once with the same text if no newer toast came. I am stating that in the comment rather than hiding it. Tests that expect two toasts compare texts.

Here is an example. Say the home screen shows a dialog with the message "¿Cancelar la reserva?" and the buttons "Sí" and "No". Today `Host.texts(main)` returns the home screen's texts and none of these three strings, and the test has no call that makes the dialog go away. With the new methods, `Host.dialog()` returns that dialog once the looper has posted it, and `Host.texts(dialog)` contains the message and both labels in the dialog layout's order. `Host.press(dialog, "Sí")` clicks that button and runs the listener. If the listener starts a new screen, `Host.open()` picks it up as before. If it only dismisses, `Host.showing()` afterwards is null.

As a second example, say a save ends in `Toast.makeText(..., "Guardado", ...)`. Today nothing in the harness can see it. With the new method, `Host.toast()` returns "Guardado" after the background save posts back. If no toast ever comes, the call fails after the same wait that `waitFor` allows, with "no toast was shown".

Two more comments need mending. The class comment gets a clause saying the harness also reads dialogs and toasts. The comment on `texts(Activity)` gets a note that a dialog over the screen is a window of its own, read with `texts(Dialog)`, so no one expects the screen walk to include it. Nothing else changes: `boot`, `launch`, `open`, `waitFor` and the walk in `collect` keep their behaviour.

Tests should pin down a few things. `dialog()` returns the showing dialog and fails when none appears. A dismissed dialog makes `showing()` null. `press` runs the listener and throws on an unknown label. `texts(Dialog)` includes the message and the button labels. `toast()` returns the latest toast's text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 
 /**
  * What the phone does for the app under Robolectric: the backend stand-in is up, the device has its id,
- * the content providers of the manifest are installed; and ways to let the app run and to read its screens.
+ * the content providers of the manifest are installed; and ways to let the app run and to read its screens,
+ * the dialogs it shows over them and the toasts it pops up.
  */
 public final class Host {
 
@@ -91,6 +95,46 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** Waits until the app shows a dialog and returns the one on top. */
+    public static Dialog dialog() throws InterruptedException {
+        final Dialog[] shown = new Dialog[1];
+        // The latest dialog counts only while it is showing: one the app has already dismissed is
+        // no longer on the phone's screen.
+        if (!waitFor(() -> (shown[0] = showing()) != null)) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return shown[0];
+    }
+
+    /** The dialog the app is showing now, or null. It does not wait: use it after settle. */
+    public static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps the dialog's button that reads this label, and lets the app handle the tap. */
+    public static void press(Dialog dialog, String label) {
+        View button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + label);
+        }
+        button.performClick();
+        // The click listener, and a dismiss it asks for, run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the app has popped up a toast and returns its text. The latest toast stays for the
+     * rest of the test, so a later call returns the same text until a newer toast comes.
+     */
+    public static String toast() throws InterruptedException {
+        final String[] text = new String[1];
+        if (!waitFor(() -> (text[0] = ShadowToast.getTextOfLatestToast()) != null)) {
+            throw new AssertionError("no toast was shown");
+        }
+        return text[0];
+    }
+
     /** Lets the main thread and the app's background work run until the condition holds (10 s at most). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The loop runs up to 1000 turns with a 10 ms sleep, about 10 s plus the time spent idling
@@ -107,7 +151,10 @@
         return false;
     }
 
-    /** Lets the app run for a moment (for what should not happen: a request, a screen). */
+    /**
+     * Lets the app run for a moment (for what should not happen: a request, a screen, a dialog, which
+     * showing() then tells).
+     */
     public static void settle() throws InterruptedException {
         final int[] turns = {0};
         // The condition only turns true after 50 turns, about half a second, so the result is
@@ -122,14 +169,27 @@
         return texts;
     }
 
-    /** The texts shown on this screen, in screen order. */
+    /**
+     * The texts shown on this screen, in screen order. A dialog over the screen is a window of its own,
+     * read with texts(Dialog).
+     */
     public static List<String> texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts shown in this dialog, in screen order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The text of the screen's view with this id. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the dialog's view with this id. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -149,4 +209,25 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Like collect, the walk is depth-first and skips what is not VISIBLE. Only clickable views
+        // count, so a message that happens to read like a button is not taken for it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
